The address of a meeting in a message is only a line of text today. Someone who wants to find the place has to remember it or retype it in a map app. A screen that shows meetings should be able to choose that tapping the address opens a map search for it. This must be off unless a screen asks for it, because a tappable line takes touches that now go to the message row. A meeting without an address must never be tappable, and a device without a map app must not crash.

The view turns the address into display text and stops there. The present line passes the result of `getAddress` through `nullToEmpty`, formats it with `meeting_address_fmt` and hands it to `addressView`. Nothing keeps the bare address afterwards and nothing reacts to a tap. The one piece of information a person would want to act on, where to go, ends up as plain text.

The formatted text is not a good search term, since the format probably puts a label in front of the address. So I want to keep the address itself at bind time, before formatting. I pull the `nullToEmpty` result into a local, use it for the text exactly as now, and store a trimmed copy in a field, `mapQuery`. Trimming matters only for the search and for deciding whether there is an address at all; the displayed text still gets the untrimmed value.

The main decision is whether tapping should simply work everywhere. I decide against that. A clickable `TextView` consumes its touches, so a press or long press on the address would no longer reach whatever contains it. The message view holder inflates this view inside a message and calls `setAddressDate` on it, and message rows quite probably have press handling of their own. An option that starts off, `setAddressOpensMap`, leaves that holder with what it has now and lets a screen accept the trade knowingly. The alternative of exposing a bare click listener would push building the map request onto each screen, although this view already holds the address.

For the map itself, a `geo:` URI with an `ACTION_VIEW` intent is the platform's own way to ask for a map search, and it ties us to no particular app. Take the address "Room 5, Main St 10". Today it is formatted and shown, and a tap does nothing in this view. With the option on, the same text is shown, and a tap sends `geo:0,0?q=Room%205%2C%20Main%20St%2010`. The encoding is essential: an address containing an ampersand or a hash would otherwise cut the query short.

Now take a null address. Today it becomes an empty string inside the format, and that stays. `mapQuery` is then empty as well, so even with the option on the line gets no listener and is set not clickable. An address of three spaces behaves the same way, because the trimmed copy is what I test.

Reuse of the view needs care. If one bind has an address and the next has none, the earlier listener must go. Calling `setOnClickListener(null)` is not enough, because setting a listener makes a view clickable and clearing it does not undo that; the line would silently swallow touches. So I also call `setClickable(false)`. The click state is refreshed on each bind of a non-null `AddressDate` while the option is on, and also whenever the option is set, so the order of the two calls does not matter. With the option never touched, a bind leaves the click state of `addressView` alone. The setter does use `addressView`, so it needs `onFinishInflate` to have run, just as binding does, and the class comment should say so.

A device may have no app that handles the request, in which case `startActivity` throws `ActivityNotFoundException`. I catch just that and let the tap do nothing. Asking the package manager beforehand is less reliable, since newer Android versions can hide installed apps from such a query. I also rely on the view's context being an activity or a wrapper around one, which is probably so for a message row but should be checked wherever the option is turned on.

Tests should pin down that the address line is not clickable by default, that turning the option on before or after binding gives the same result, and that a tap sends the encoded query. They should also cover rebinding from a real address to a null or blank one, and turning the option off again, both of which must leave the line not clickable.

@@ -2,11 +2,15 @@
  * Shows a meeting's time range and address from a GroupMessage.AddressDate, hiding itself when
  * there is none. The time line is formatted once and stored back into the AddressDate as its sync
  * title, then reused on later binds. onFinishInflate must run before setAddressDate so both text
- * views are found.
+ * views are found. The same holds for setAddressOpensMap, which lets a screen choose that tapping
+ * the address opens a map search for it; this is off by default.
  */
 package cn.soldalix.groups.ui.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -78,9 +82,47 @@
 
         timeView.setText(StringUtils.nullToEmpty(addressDate.getSyncTitle()));
         // A missing address becomes an empty string inside the format rather than the text "null".
-        addressView.setText(context.getString(R.string.meeting_address_fmt, StringUtils.nullToEmpty(addressDate.getAddress())));
+        String address = StringUtils.nullToEmpty(addressDate.getAddress());
+        addressView.setText(context.getString(R.string.meeting_address_fmt, address));
+        mapQuery = address.trim();
+        if (addressOpensMap) {
+            updateAddressClick();
+        }
+    }
+
+    // Off by default: a tappable address takes the touches that otherwise go to the message row.
+    public void setAddressOpensMap(boolean addressOpensMap) {
+        this.addressOpensMap = addressOpensMap;
+        updateAddressClick();
+    }
+
+    private void updateAddressClick() {
+        if (addressOpensMap && mapQuery.length() > 0) {
+            addressView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddressInMap();
+                }
+            });
+        } else {
+            addressView.setOnClickListener(null);
+            // Clearing the listener alone leaves the view clickable, still taking the touches.
+            addressView.setClickable(false);
+        }
+    }
+
+    private void openAddressInMap() {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery));
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Without a map app on the device the tap does nothing.
+        }
     }
 
     private TextView timeView;
     private TextView addressView;
+    private boolean addressOpensMap;
+    // The bare address of the last bind, without the text that meeting_address_fmt puts around it.
+    private String mapQuery = "";
 }
